Every time the status bar colour changes, the code forces light icons by reading and rewriting the decor view's legacy system UI visibility bits. That flag API has been deprecated since Android 11. On newer devices the icon appearance is governed by the window insets controller instead. The hand-rolled bit masking is also harder to read than stating the intent directly. The status bar icons should stay light on every supported Android version, through the supported androidx API. The colour behaviour and the handling of malformed colour strings must not change.

`setBar` does two things. It parses the hex string with `Color.parseColor` and applies it to the window's status bar. Then it takes the decor view, reads `getSystemUiVisibility()`, masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back so the icons stay light. All of this sits inside one `try` with `catch (Exception ignored)`. A bad string therefore leaves the bar untouched, and so does a null from page script, since `parseColor` fails before anything is applied.

The weak part is the second half. `setSystemUiVisibility` and the `SYSTEM_UI_FLAG_*` constants are deprecated from API 30 onward. There the icon colour belongs to the window insets controller's appearance, and the legacy bits are only translated on a best-effort basis. If the theme or the Capacitor bridge sets the appearance through the controller, which is probably how a `windowLightStatusBar` theme attribute ends up applied on those versions, then clearing the legacy bit is the wrong lever. The read-mask-write dance also hides a simple intent, "icons are light", behind bit arithmetic.

androidx core already has the idiom for this. `WindowCompat.getInsetsController(window, decorView)` returns a `WindowInsetsControllerCompat`, and `setAppearanceLightStatusBars(false)` says exactly what the Indonesian comment says. On API 30+ it clears `APPEARANCE_LIGHT_STATUS_BARS` on the platform controller. On older versions it clears the same `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit the current code clears, without disturbing the other bits. The file already builds against androidx (`androidx.activity`), which depends on androidx core, so this adds no new library, only two imports. With the flag code gone, `android.view.View` is no longer used in the file, so that import goes too.

I considered two alternatives. One keeps the legacy call for old versions and adds a separate `Build.VERSION.SDK_INT >= 30` branch calling `getInsetsController()` directly. That duplicates what the compat class already does and adds a version check to maintain. The other moves the icon setting out of `setBar` entirely so it runs once in `onCreate`. But `setBar` is the single place both the startup blue and the `TwinsBar.set` bridge go through, and re-asserting the appearance on every recolour matches today's behaviour. So the controller call stays where the mask was.

Error handling stays the same. The `try`/`catch (Exception ignored)` wraps the same body, and `parseColor` still runs first. A malformed or null string therefore aborts before either the colour or the appearance is touched, and the comment about `parseColor` stays true. `setStatusBarColor` stays as is, because it is the colour half of the job and has no compat replacement here. The `runOnUiThread` posting in the bridge still matters: the insets controller, like the old view call, must be used on the UI thread.

Two examples. The startup call `setBar("#1a44cc")` today sets the bar to 0xFF1A44CC and, if the decor visibility were 0x2400 (light status bar 0x2000 plus 0x400), rewrites it to 0x400. With the controller, the colour is the same 0xFF1A44CC. On an older API the visibility again ends at 0x400. On API 30+ the light-status-bar appearance bit is cleared on the platform controller, which actually governs the icons there. Second, page script calling `TwinsBar.set("biru")` today throws inside `parseColor` and leaves everything as it was. It still does, because the throw happens before any window call.

Nothing else in the file refers to `View`, so removing its import is safe. No public name changes. `setBar` is private, and the bridge name `TwinsBar` and its `set` method stay. The test helper that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` keeps working, because `WindowCompat` runs under Robolectric.

A test should call the bridge path, or the startup colour, on an activity whose theme starts with light status bar icons. It should then assert that `WindowCompat.getInsetsController(window, decorView).isAppearanceLightStatusBars()` is false and that the status bar colour equals `Color.parseColor("#1a44cc")`. It should also pin the malformed-string case: after a bad hex, the colour is unchanged from before the call.

@@ -10,12 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -72,9 +73,10 @@
             Window w = getWindow();
             // parseColor throws on a malformed string; the catch leaves the bar as it was.
             w.setStatusBarColor(Color.parseColor(hex));
-            View v = w.getDecorView();
-            // ikon di bar SELALU terang (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR dimatikan)
-            v.setSystemUiVisibility(v.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // ikon di bar SELALU terang: appearance "light status bars" dimatikan lewat
+            // WindowInsetsControllerCompat, yang memakai API yang tepat untuk tiap versi Android.
+            WindowInsetsControllerCompat c = WindowCompat.getInsetsController(w, w.getDecorView());
+            c.setAppearanceLightStatusBars(false);
         } catch (Exception ignored) {}
     }
 }
